The nearby tab of the exhibitor list does not react to Bluetooth. When Bluetooth is off the list is empty, and switching it on while the tab is open changes nothing until something else happens to refresh the list. The empty-list message has the opposite problem. It always says Bluetooth is off, even when Bluetooth is on and there is simply nothing nearby.

The nearby tab should follow the Bluetooth state while it is on screen. It should refresh when Bluetooth is switched on or off. Its empty message should only mention Bluetooth when Bluetooth really is off.

In NEARBY mode, getCursor returns null when getNearBy(2) gives no ids or when isBluetoothEnabled() is false. That cursor only changes when update() runs. Today update() runs from searching, regrouping, tag changes and the beacon-tag task. A Bluetooth toggle triggers none of these. So if the user turns Bluetooth on from the quick settings while looking at the nearby tab, the list stays empty. Separately, onCreateView sets the nearby empty text once, to near_empty_bt_off formatted with nothing_to_show. Nothing ever changes it afterwards, so it claims Bluetooth is off whatever the real state is.

Both problems come from Bluetooth state being read only at query time and never watched. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I will listen for it only in NEARBY mode and only while the fragment is resumed. The receiver is registered in onResume and unregistered in onPause. A boolean tracks whether it is registered, so onPause never unregisters something that was never registered. I would rather not lean on mode still matching, because setMode is public.

The receiver reacts only to STATE_ON and STATE_OFF and ignores the transitional TURNING states. During those, isBluetoothEnabled() may not yet report the final value, and a query then would be wasted. On the two final states it calls update(). update() already re-queries through getCursor, and getCursor already applies the Bluetooth check. So the list contents follow without touching the query logic.

For the message, I will pull the empty-view text into one small helper. It picks near_empty_bt_off (formatted with nothing_to_show, exactly as today) when Bluetooth is off, and plain nothing_to_show when it is on. onCreateView calls the helper where it used to set the text directly. update() calls it in NEARBY mode after swapping the cursor. That makes every refresh path, including the receiver and the beacon-tag task, keep the message in step. The helper returns early if the list view or its empty view is missing, because update() can be reached from outside.

I considered only refreshing the message and leaving the list alone. That would leave the main annoyance in place: an empty list right after Bluetooth comes on. I also considered polling isBluetoothEnabled() somewhere, but the broadcast is the mechanism the platform provides for this.

onResume also calls update() once in NEARBY mode. Bluetooth may have been toggled while the fragment was paused, for example while the user was in the system settings. Since the receiver was not registered then, the change would otherwise be missed. On the very first resume this repeats the query onActivityCreated just made. That costs one extra query on one tab, and I accept it rather than tracking the last known state.

Two examples. First: Bluetooth is on, getNearBy(2) returns an empty set, and the user opens the nearby tab. Today getCursor returns null and the empty view reads the Bluetooth-off text. Afterwards the list is still empty, but the empty view shows just nothing_to_show. Second: Bluetooth is off and the user switches it on with the tab visible. Today nothing happens. Afterwards the STATE_ON broadcast calls update(), getCursor passes the Bluetooth check and queries with the nearby ids, and the list fills if there are any.

The FULL, FAVORITES and FILTERS modes never register the receiver. Their empty texts are untouched because the helper is only called in NEARBY mode. Callers that invoke update() or updateSearch() see the same behaviour as before, apart from the corrected message on the nearby tab.

A test should cover several cases in NEARBY mode. The receiver is registered after onResume and unregistered after onPause. A pause without a prior resume does not throw. A STATE_ON broadcast causes a re-query. TURNING states do not. The empty-view text switches between the two strings as isBluetoothEnabled() changes. It should also check that other modes never register anything.

@@ -11,7 +11,10 @@
 package com.zalsano.betonvereniging.studiedag.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,9 +162,8 @@
             ((TextView) v.findViewById(R.id.empty_view)).setText(getString(R.string.no_data_by_tag));
         }
         if (mode == Mode.NEARBY) {
-            // set empty view text.
-            ((TextView) pinnedListView.getEmptyView()).
-                    setText(String.format(getString(R.string.near_empty_bt_off), getString(R.string.nothing_to_show)));
+            // set empty view text according to the current Bluetooth state.
+            updateNearByEmptyView();
         }
 
         // The helper is released in finally, so a failing query still frees it; the tag panel is
@@ -224,6 +226,43 @@
 
         pinnedListView.setAdapter(sectionAdapter);
         pinnedListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Re-queries the nearby list when Bluetooth is switched on or off; transitional states are
+     * ignored because the final state is not known yet.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                update();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mode == Mode.NEARBY && !bluetoothReceiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+            // Bluetooth may have been toggled while the fragment was paused.
+            update();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bluetoothReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private GetInBeaconTagsTask getInBeaconTagsTask = null;
@@ -417,6 +456,10 @@
         if (mExhibitorsAdapter != null) {
             mExhibitorsAdapter.changeCursor(getCursor());
             sectionAdapter.notifyDataSetChanged();
+
+            if (mode == Mode.NEARBY) {
+                updateNearByEmptyView();
+            }
 
             if (mode == Mode.FILTERS) {
                 final SQLiteDataHelper dbHelper = getHelperInternal();
@@ -501,4 +544,17 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
+
+    /**
+     * Mentions Bluetooth in the empty text only while it is off; otherwise the list is simply
+     * empty because nothing is nearby.
+     */
+    private void updateNearByEmptyView() {
+        if (pinnedListView == null || pinnedListView.getEmptyView() == null) {
+            return;
+        }
+        ((TextView) pinnedListView.getEmptyView()).setText(isBluetoothEnabled()
+                ? getString(R.string.nothing_to_show)
+                : String.format(getString(R.string.near_empty_bt_off), getString(R.string.nothing_to_show)));
+    }
 }
